The team statistics list always shows every fixture in the season, so with a long fixture list there is no way to look at only the games against one opponent. The statistics screen should be able to narrow the rows to fixtures where the home or away team contains a typed text. Matching should ignore case, and clearing the text should bring back the full list. Row shading and the existing contents of each row should behave the same as today. When nothing is filtered, the list must look and behave exactly as it does now.

The adapter has no state of its own apart from the context. `getCount`, `getItem` and `getView` each go straight to `RedDragonsApplication.getInstance().getFixtureList()` and use the raw position. The list length is the row count, and position n is fixture n. Nothing sits between the shared list and what the rows show, so a caller cannot ask for a subset. The only way to hide fixtures today would be to change the application-wide list, and that list is shared with everything else that reads fixtures.

I want the filter to live in the adapter and leave the shared list untouched. The header comment says the adapter reads the shared list on every call rather than holding a copy, and I want to keep that property. If the adapter built a filtered copy once, when the filter is set, it would go stale as soon as the application replaced or extended its fixture list. The rows would then drift from the data, which is the situation the current design avoids. So I compute the visible fixtures from the live list each time: one private helper walks the shared list and keeps the fixtures that pass the filter. `getCount`, `getItem` and the fixture lookup in `getView` all go through that helper, so the three still agree about what position n means.

Recomputing the subset on each call is a linear walk per call, and `getView` runs once per visible row. A season's fixtures are a small list, so this costs little. I prefer it to caching, because a cache would have to be invalidated whenever the application changes the list, and the adapter has no hook for that.

The filter is stored as a trimmed, lower-cased string, or null when there is no filter. A single public setter accepts the user's text. A null, empty or whitespace-only text clears the filter. The setter always calls `notifyDataSetChanged()` so the list view asks for the new count and redraws. The fragment already creates the adapter with `new TakimIstatistikAdapter(getActivity())`. The constructor does not change, so that call compiles and behaves as before: the filter starts as null and every fixture is shown.

A fixture matches when its home team or its away team contains the filter text. That is the natural reading of "games against X", and it also covers the club's own name, which shows every game. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. I pick one fixed locale and use it on both the query and the team names, which keeps the comparison symmetric. Team names that mix dotted and dotless i can still surprise a user, but a fixed locale at least behaves the same on every device. `getHomeTeam()` and `getAwayTeam()` probably return strings, since `getView` concatenates them. The match helper treats a null name as no match, so a half-filled fixture is hidden while a filter is active and does not throw.

Take a fixture list of three games, "Red Dragons - Kartallar", "Aslanlar - Red Dragons" and "Red Dragons - Aslanlar". With no filter, `getCount` returns 3 under both the present lines and the new ones, and position 1 is the Aslanlar home game either way. With the filter set to "  ASLAN ", the stored filter becomes "aslan". `getCount` then returns 2. Position 0 is "Aslanlar - Red Dragons", position 1 is "Red Dragons - Aslanlar", and position 1 gets the #FAFBFC shade. Under the present lines, position 1 would always be the Aslanlar home game no matter what was typed.

The shading keeps keying off the position passed to `getView`. With a filter on, the visible rows still alternate #EAEBEC and #FAFBFC, with no two neighbours sharing a shade because a filtered-out fixture left a gap. `getItemId` stays at 0, as the comment there says, and the recycling logic with the ViewHolder does not change. The date still comes from `fixture.getDay().getDate()`. The existing requirement that `setDay` ran first now applies only to fixtures that pass the filter, which is no stricter than before.

The header comment currently says all three methods index "that same list". With a filter active that is no longer literally true: they index the filtered view of it. I reword the comment to mention the optional team filter and to say the position must be within the current size of that view. The three new imports, `ArrayList`/`List` for the helper's result and `Locale` for lower-casing, belong in the import block.

One edge case is the caller's side. After the filter is set, the list view gets `notifyDataSetChanged()` and calls `getCount` again before asking for rows, so positions stay in range. If the application shrinks its fixture list without notifying, the adapter is exposed just as it is today, no more and no less.

A test should pin down four things. A null filter and a blank filter both give the full count in the original order. A filter matches on either team name, ignoring case and surrounding spaces. `getItem(i)` and the fixture drawn by `getView(i, …)` are the same object for every i under a filter. A fixture with a null team name is skipped rather than causing a crash.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per fixture with the teams, date, score and team totals, reading the
- * application's shared fixture list on every call rather than holding a copy. getCount, getItem
- * and getView all index that same list, so each position passed in must be within its current
- * size. getView inflates a row only when no recycled view is offered, caches its text views in a
+ * application's shared fixture list on every call rather than holding a copy. An optional team
+ * filter narrows the rows to fixtures whose home or away team contains the filter text, ignoring
+ * case. getCount, getItem and getView all index that same filtered view of the list, so each
+ * position passed in must be within its current size. getView inflates a row only when no
+ * recycled view is offered, caches its text views in a
  * ViewHolder stored as the view's tag, and then rewrites every field so a recycled row shows no
  * stale data.
  */
@@ -23,6 +25,9 @@
 import com.bk.basketbol.view.activities.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TakimIstatistikAdapter extends BaseAdapter {
     /**
@@ -30,18 +35,36 @@
      */
     private Context mContext;
 
+    /**
+     * Trimmed, lower-cased team filter, or null when every fixture is shown.
+     */
+    private String mTeamFilter;
+
     public TakimIstatistikAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows only fixtures whose home or away team contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every fixture again.
+     */
+    public void setTeamFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mTeamFilter = null;
+        } else {
+            mTeamFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return RedDragonsApplication.getInstance().getFixtureList().size();
+        return getVisibleFixtures().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return RedDragonsApplication.getInstance().getFixtureList().get(position);
+        return getVisibleFixtures().get(position);
     }
 
     @Override
@@ -84,7 +107,7 @@
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        Fixture fixture = RedDragonsApplication.getInstance().getFixtureList().get(position);
+        Fixture fixture = getVisibleFixtures().get(position);
         holder.takim.setText(fixture.getHomeTeam() + " - " + fixture.getAwayTeam());
         // The day is not filled by Gson, so setDay must have run for this fixture before it is
         // drawn; the pattern gives a two-digit day and month and a four-digit year, joined by
@@ -101,6 +124,23 @@
         return itemView;
     }
 
+    /**
+     * Builds the fixtures that pass the team filter from the shared list, keeping their order.
+     */
+    private List<Fixture> getVisibleFixtures() {
+        List<Fixture> visible = new ArrayList<>();
+        for (Fixture fixture : RedDragonsApplication.getInstance().getFixtureList()) {
+            if (mTeamFilter == null || teamMatches(fixture.getHomeTeam()) || teamMatches(fixture.getAwayTeam())) {
+                visible.add(fixture);
+            }
+        }
+        return visible;
+    }
+
+    private boolean teamMatches(String team) {
+        return team != null && team.toLowerCase(Locale.ROOT).contains(mTeamFilter);
+    }
+
     public class ViewHolder {
         public LinearLayout base;
         public AppCompatTextView takim;
